When loading the shop red package settings fails, or when switching red packages fails, the view gets only the raw reason through showNetFailure. The same reason from either operation produces the same text, so a user cannot tell whether the settings did not load or the switch did not go through. A blank reason produces a blank text. Make every failure text say which of the two operations failed, keep the received reason in it, and say so plainly when no reason was given. Success handling and the requests that are sent must stay as they are.

Both operations in this presenter end in an observer whose onRequestError passes msg straight to view!!.showNetFailure. The view therefore gets one string and nothing that says where it came from. Someone who fails to load the settings and someone who fails to switch red packages for an organisation are told the same thing, although the two failures mean different things to them. After a failed load there is probably nothing useful to look at, while after a failed switch the user needs to know that the requested status cannot be relied on.

The cause is that the name of the operation is lost at the last step. Each observer is created inside the method that sends its request, so at that point the presenter knows exactly what was attempted, but it forwards only the reason. A second gap sits on the same line: msg is a String, and nothing here checks that it has any content. If it arrives blank, showNetFailure gets a blank text, and the user probably sees an empty message or nothing recognisable as an error.

The success side already separates the operations, with handleRedPackageSettingSucceed for one and handleRedPackageSwitchSucceed for the other, so a matching pair of failure methods on the view is the obvious alternative. I decide against it because it would change RedPackageShopConfigView and whatever implements it, only to carry a difference that fits in the text. RedPackageShopSettingFragment calls both fetchShopSetting and switchShopRedPackage, so a single screen triggers both failures, and a self-explanatory text is enough for it. Keeping showNetFailure with its one String parameter means that nothing outside the presenter has to be adapted to compile.

I put the wording in one private function, describeFailure, which takes the operation and the reason and joins them with a colon. Each observer supplies its own constant, LOAD_FAILED or SWITCH_FAILED. The blank check then exists once and cannot drift between the two observers. The constants are in English and sit in the presenter, which is a modest cost: if the application keeps its user texts in resources, they can move there later, but this class holds no Context in these lines and I do not want to bring one in for three strings.

Suppose msg is "timeout". Today a failed load and a failed switch both call showNetFailure with "timeout". With the new lines the load gives "Could not load the shop red package settings: timeout" and the switch gives "Could not switch the shop red packages: timeout". Now suppose msg is an empty string. Today the view gets that empty string; afterwards a failed switch gives "Could not switch the shop red packages: no reason was given". A msg made only of spaces is treated the same way, because the check is isBlank.

A reason that is not blank goes in exactly as received, without trimming or rewording, since it may come from the server and be the most specific information available. I also leave orgId and status out of the switch text. A raw identifier or number would mean little to the person reading it, and these lines do not say what the status values stand for. One thing still has to be checked: if an implementation of showNetFailure compares the text with a fixed string instead of displaying it, the longer text would break that comparison.

The comment at the top of the file says only that failures go to showNetFailure, so it should now mention that the text names the operation, and the comments on both methods should say the same for their own case. A test should trigger onRequestError for each operation with the same reason and pin down that the two texts differ and both contain that reason. It should also cover an empty and a spaces-only reason, and confirm that onNext still hands its value unchanged to the matching handle method.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop red-package settings and switches red packages for one organisation on behalf of
  * RedPackageShopConfigView. Both methods send a request through an injected use case and report
- * back through observer callbacks: failures go to showNetFailure and successes go to the matching
- * handle method. The two calls are independent, and neither has to run first.
+ * back through observer callbacks: failures go to showNetFailure, with a text that names the
+ * operation that failed, and successes go to the matching handle method. The two calls are
+ * independent, and neither has to run first.
  */
 package com.pelvatix.hrmanger.redpackage.presenter
 
@@ -25,12 +26,13 @@
 
     /**
      * The request is sent with no fields set, so no shop id narrows the settings fetched here.
+     * A failure reaches showNetFailure as a failed load, followed by the reason.
      */
     fun fetchShopSetting() {
         val request = RedPackageShopSettingRequest()
         redPackageShopSettingUseCase.execute(object : HrDisposableObserver<RedPackageShopSettingModel>() {
             override fun onRequestError(msg: String) {
-                view!!.showNetFailure(msg)
+                view!!.showNetFailure(describeFailure(LOAD_FAILED, msg))
             }
 
             override fun onNext(value: RedPackageShopSettingModel) {
@@ -41,7 +43,8 @@
 
     /**
      * The status is sent as given, with no range check. The view learns the outcome only through
-     * handleRedPackageSwitchSucceed or showNetFailure.
+     * handleRedPackageSwitchSucceed or showNetFailure. The failure text names the switch, so it
+     * cannot be taken for a failed load of the settings.
      */
     fun switchShopRedPackage(orgId: String, status: Int) {
         val request = RedPackageConfigSwitchRequest()
@@ -49,7 +52,7 @@
         request.status = status
         redPackageSwitchUseCase.execute(object : HrDisposableObserver<RedPackageConfigSwitchModel>() {
             override fun onRequestError(msg: String) {
-                view!!.showNetFailure(msg)
+                view!!.showNetFailure(describeFailure(SWITCH_FAILED, msg))
             }
 
             override fun onNext(value: RedPackageConfigSwitchModel) {
@@ -58,4 +61,23 @@
         }, request)
     }
 
+    /**
+     * Both operations report through showNetFailure, so the text itself has to say which one
+     * failed. The reason is kept as received. A blank reason is replaced, so that the text never
+     * ends at the colon.
+     */
+    private fun describeFailure(operation: String, reason: String): String {
+        val detail = if (reason.isBlank()) NO_REASON else reason
+        return "$operation: $detail"
+    }
+
+    /**
+     * The parts of the failure texts that the view receives.
+     */
+    private companion object {
+        const val LOAD_FAILED = "Could not load the shop red package settings"
+        const val SWITCH_FAILED = "Could not switch the shop red packages"
+        const val NO_REASON = "no reason was given"
+    }
+
 }
